In the assign-users screen, the search box and the filter drawer cancel each other out. Typing a keyword drops any confirmed drawer filter, and confirming the drawer ignores the keyword still shown in the box. After an assignment, the list reloads with neither one, even though the box still shows text and the old scroll position is restored into a different list. Users should be able to narrow the list by keyword and drawer conditions together. That combination should also survive the reload after an assignment, so they stay in the list they were working through.

Today every list request in this activity sends either a keyword or a filter, never both. The TextWatcher on etUserInfo calls sendHttpRequest with the typed text and an empty filter. The search icon does the same with the trimmed text. The drawer's confirm button serializes searchCondition and sends it with an empty keyword. Whichever control the user touched last quietly discards the other. The screen gives no sign of this: the drawer still marks its conditions on the left menu, and the box still shows its text.

The reload after an assignment is worse. showAssignDialog calls commitAssignUsers with two empty strings for keyword and filter. On success, commitAssignUsers reloads with those and with isSubSequet set to true. So the user gets the full unfiltered list, and bindDataToRecyclerView then scrolls to lastPosition and lastOffset. Those values were recorded in the filtered list, so the restored position points at an unrelated row in a longer list. The point of restoring the scroll position is to return the user to where they were, and that only works if the same query is repeated.

The cause is that the activity remembers the keyword, in the keyword field that the adapter reads through setKeyWord, but never remembers the filter that was actually applied. searchCondition cannot play that role. The range watchers and item clicks change it as soon as the user touches the drawer, before confirm is pressed. Sending it directly would apply half-made choices, and it would also skip the confirm-time check that refuses a half-filled range. So I want a separate string field, filter, that holds the JSON last applied by confirm, or an empty string when the drawer had no conditions. It changes only in the confirm branch.

With that field in place, each request site sends both values. The TextWatcher sends the keyword (or an empty string for an emptied box) together with filter. The search icon sends its trimmed key, or an empty string, together with filter. Confirm sets filter from filterData, keeping the existing rule that "{}" means no filter. It then makes a single request with the current keyword field and filter, which replaces the two branches that differed only in the filter argument. showAssignDialog passes keyword and filter to commitAssignUsers. commitAssignUsers already forwards its keyword and filter parameters to sendHttpRequest, so its body stays as it is and only its comment needs correcting. The comments in the watcher and the confirm branch currently say the two are never combined, and the search-icon comment calls the blank-text reload unfiltered, so they must be rewritten too.

I considered having the assignment path rebuild the filter from searchCondition instead of adding a field. That would pick up unconfirmed drawer edits, and the reload would show something the user never applied. I also considered clearing filter in clearDrawerDataType. But the clear button does not reload the list. Clearing filter there would make the next keystroke drop a filter that is still in effect on screen. Tying filter to confirm alone keeps it equal to what the visible list was built from. Clear followed by confirm already yields "{}" and therefore an empty filter.

Take a first example. The user confirms service row 2, so filterData is {"service":"2"}, and then types "张". Today the keystroke sends keyword "张" with filter "", and the service condition is lost. With the change it sends keyword "张" with filter {"service":"2"}. A second example: the user confirms that filter with an empty box, scrolls, checks two users and assigns them. Today the reload sends "" and "" and scrolls the full list to the stored position. With the change it sends "" and {"service":"2"}, so the restored position refers to the same list.

There are a few edge cases. The keyword field holds the untrimmed text from onTextChanged, and confirm and the assignment reload now send that value. That matches what the watcher already sends on each keystroke. The search icon still sends the trimmed key without storing it, as before. The initial request in loadData keeps its two empty strings, which agree with the field defaults of "" for both. If confirm is refused because a range is half filled, the method returns before filter changes, so the previously applied filter stays in effect.

What callers see: the ButterKnife binding still routes clicks to onClick and sets the same view fields. No names, request parameters or stored formats change. The server already accepts keyword and filter as separate arguments of getAssignUserList2. Only the values sent in these cases change from empty strings to the remembered ones. The filter JSON shape is untouched.

A test should check four things. With a confirmed filter, a keystroke request carries both the text and that JSON. An emptied box sends an empty keyword but keeps the filter. Confirm with an empty drawer resets filter to an empty string and still sends the typed keyword. A successful commit reloads with the same keyword and filter it was given, with isSubSequet true. It should also confirm that drawer changes made without pressing confirm do not leak into keystroke requests.

The change touches only this activity: one new field with its comment, the keyword field's comment, the text watcher, the commitAssignUsers comment, the confirm and search-icon cases in onClick, and the dialog's commit call.

@@ -198,9 +198,15 @@
 	Map<String,String> searchCondition = new HashMap<>();
 
 	/**
-	 * Last keyword typed in etUserInfo, handed to each new adapter through setKeyWord.
+	 * Last keyword typed in etUserInfo, handed to each new adapter through setKeyWord and sent with
+	 * list requests together with filter.
 	 */
 	private String keyword = "";
+	/**
+	 * JSON filter last applied by the drawer's confirm button, or an empty string when no drawer
+	 * condition is active. Kept apart from searchCondition so unconfirmed drawer changes are not sent.
+	 */
+	private String filter = "";
 	private Resources mResources;
 	/**
 	 * Value arrays loaded from resources; drawer row p (p >= 1) maps to index p - 1, because row 0
@@ -287,15 +293,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every keystroke sends a new request, and an emptied box reloads the unfiltered
-				// list. Keyword requests carry an empty filter, so drawer conditions are never
-				// combined with a typed keyword.
+				// Every keystroke sends a new request, and an emptied box reloads the list without a
+				// keyword. The last confirmed drawer filter is sent along, so a typed keyword narrows
+				// the filtered list instead of replacing it.
 				if (s.length() == 0) {
 					keyword = "";
-					sendHttpRequest(buserId, token, mobile, beautyId, btId, "", "", false);
+					sendHttpRequest(buserId, token, mobile, beautyId, btId, "", filter, false);
 				} else {
 					keyword = s.toString();
-					sendHttpRequest(buserId, token, mobile, beautyId, btId, s.toString(), "", false);
+					sendHttpRequest(buserId, token, mobile, beautyId, btId, s.toString(), filter, false);
 				}
 			}
 
@@ -929,8 +935,9 @@
 	}
 
 /**
- * On success, reloads the list for the same technician with no keyword or filter and isSubSequet
- * true, so the scroll position is restored; on error, only the server message is shown.
+ * On success, reloads the list for the same technician with the given keyword and filter and
+ * isSubSequet true, so the same list comes back and the scroll position is restored in it; on
+ * error, only the server message is shown.
  */
 private void commitAssignUsers(String buserId, String token, String mobile, String beautyId, String targetUserIds, String newBtId,final String keyword, final String filter) {
 	HttpUtil.commitAssignUser2(buserId, token, mobile, beautyId, targetUserIds, newBtId).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscriber<BaseEntity>() {
@@ -1021,16 +1028,17 @@
 				T.showToast(mContext, "请完善钱包余额区间");
 				return;
 			}
-			// An empty searchCondition serializes to "{}". Filter requests pass an empty keyword,
-			// so a typed keyword is not combined with them.
+			// An empty searchCondition serializes to "{}" and is remembered as no filter. The
+			// remembered filter is sent with the current keyword, so both narrow the list together.
 			String filterData = new JSONObject(searchCondition).toString();
 			LogUtil.logInfo(getClass(), "filter-data=" + filterData);
 			//筛选条件为空时也重新请求列表
 			if (filterData != null && !filterData.equals("{}")) {
-				sendHttpRequest(buserId, token, mobile, beautyId, btId, "", filterData, false);
+				filter = filterData;
 			} else {
-				sendHttpRequest(buserId, token, mobile, beautyId, btId, "", "", false);
-			}
+				filter = "";
+			}
+			sendHttpRequest(buserId, token, mobile, beautyId, btId, keyword, filter, false);
 			closeDrawerSelect();
 			break;
 
@@ -1043,14 +1051,14 @@
 			closeDrawerSelect();
 			break;
 
-		// Search icon: the trimmed text is sent as the keyword, or the list is reloaded unfiltered
-		// when the text is blank.
+		// Search icon: the trimmed text is sent as the keyword, or the list is reloaded without a
+		// keyword when the text is blank; the confirmed drawer filter applies in both cases.
 		case R.id.iv_search_user:
 			String key = etUserInfo.getText().toString().trim();
 			if (!TextUtils.isEmpty(key)) {
-				sendHttpRequest(buserId, token, mobile, beautyId, btId, key, "", false);
+				sendHttpRequest(buserId, token, mobile, beautyId, btId, key, filter, false);
 			} else {
-				sendHttpRequest(buserId, token, mobile, beautyId, btId, "", "", false);
+				sendHttpRequest(buserId, token, mobile, beautyId, btId, "", filter, false);
 			}
 			break;
 
@@ -1132,7 +1140,9 @@
 				String userIds = ids.substring(0, lastIndexOf);
 				LogUtil.logInfo(getClass(), "ids=" + userIds);
 
-				commitAssignUsers(buserId, token, mobile, beautyId, userIds, btId, "", "");
+				// The current keyword and confirmed filter are passed on so the reload shows the
+				// same list the user was working in.
+				commitAssignUsers(buserId, token, mobile, beautyId, userIds, btId, keyword, filter);
 				DialogUtil.getDialog().dismiss();
 			}
 		}, new View.OnClickListener() {
